When one of the shared dataset checks fails, the message names only the dataset's class. Several entries probably come from the same class, for example the three two-class sets or the five truth tables. A failure then does not say which getter or index produced the bad dataset, and someone has to bisect by hand. A getter that returns null for an index it should support also shows up as an uninformative NullPointerException. Every failure in the shared checks should name the getter and index the dataset came from, plus its class. A missing dataset should fail with that same name.

The shared tests all iterate over everyDataset(), which builds a plain List<Dataset> by calling each factory getter over its valid index range and then DatasetLoader.load(0). Each test that reports a failure builds its message from ds.getClass().getSimpleName(). In the reload test that becomes the column message, in the parcel test it is the only message, and the copy test gives no message at all. The list throws away where each dataset came from, so the class name is all the test can say.

That is a real gap for this file. It exists to run many datasets through the same checks, and several of them probably share a concrete class. Suppose the second two-class dataset has a constant column. It would fail reload's max check with a message like "<SimpleName> column 1", and the same text would appear if index 0 or 2 were at fault. In the copy test a failing assertNotSame or assertTrue gives no context whatever, so the reader learns only that some dataset with a public copy misbehaves.

I want each dataset to carry a label built from its source, such as "getTwoClassDataset(1)" or "DatasetLoader.load(0)", followed by its simple class name so the current information is kept. The natural shape is an insertion-ordered map from label to dataset. A LinkedHashMap keeps the same order everyDataset has today, so the iteration order of every test stays the same. A small static helper puts each entry into the map so the label format lives in one place.

I keep everyDataset() and make it return the map's values in a new ArrayList. It is package-private in a test class and nothing else probably calls it, but removing it gains nothing, and its order and contents stay identical. The doc comment about the loop bounds 3, 3, 2, 5 and 1 moves to the new method, where the loops now are. The class header says everyDataset lists the valid indexes, so I reword it to say the labelled map holds them and names each entry.

Another option is to keep the List and compute a label from the index in the list. That would tie messages to positions, and the label would silently drift whenever someone adds a dataset in the middle. A wrapper class holding a label and a dataset would also work, but Map.Entry already gives both, and the file already leans on plain collections. Parallel lists of names and datasets invite the two falling out of step. The map keeps each label next to the call that produced it.

The helper also closes a second gap. Today, if a getter returned null for an index inside its valid range, the list would hold a null. The first test to touch it would throw a NullPointerException from ds.getClass() or ds.reload(), with nothing saying which index failed. The helper now asserts non-null with the source string as its message before it reads the class name, which needs an assertNotNull import. This only sharpens the tests. Such a dataset already made every shared test fail, and it now fails with a clear name. unknownIndexGivesNull is unchanged and still probes the first index past each range.

Each loop then iterates entrySet() and pulls out the name and the dataset. In the reload test, name is already used in both column assertions and in the ranges assertion, so only the loop head changes. In the parcel test both assertArrayEquals calls swap the simple name for the label. In the copy test I add the label as the message to assertNotSame, assertArrayEquals and assertTrue, all of which JUnit offers with a leading String. One naming trap: the copy test's catch already binds e for NoSuchMethodException, so I call the map entry "entry" throughout for consistency.

Take an example. For getTwoClassDataset(1) with a bad column 0, the message today reads "<SimpleName> column 0". After the change it reads "getTwoClassDataset(1) <SimpleName> column 0". For a copy that shares rows with its source, the failure today is a bare AssertionError. After the change it carries, say, "getMultiFeatureDataset(2) <SimpleName>". The assertions themselves, the tolerances of 1e-12 and the 42 sentinel are all untouched.

Labels must be unique or the map would drop entries. Each one includes the getter name and the index, so the fifteen datasets get fifteen distinct keys, matching the fifteen entries everyDataset builds today. Adding the class name after the source cannot cause a collision either, since the source part is already distinct.

What the tests pin down is unchanged: range normalisation, one range per column, the parcel round trip of bytes and values, and independence of copies. Two things improve. A null from a supposedly valid index is now an explicit failure named after its source. Every failing shared check says which getter and index to look at.

@@ -3,13 +3,15 @@
  * must scale each x column to exactly 0..1 and give one range per column. Parcelling must
  * round-trip both the bytes and the values, and keep the concrete class. copy, where a dataset has
  * it, must give independent arrays. The first index past each valid range must give null.
- * everyDataset lists the valid indexes for each getter, and unknownIndexGivesNull probes just
- * outside them.
+ * labelledDatasets lists the valid indexes for each getter and names every dataset after the call
+ * that made it, so a failing check says which one broke. unknownIndexGivesNull probes just outside
+ * those indexes.
  */
 package app.ml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ArrayUtils;
 import data.DatasetLoader;
@@ -32,24 +36,40 @@
     final DatasetFactory factory = new DatasetFactory();
 
     /**
-     * The loop bounds 3, 3, 2, 5 and 1 are the valid index counts, and unknownIndexGivesNull uses
-     * the first index past each one.
+     * Every dataset keyed by the call that produced it and its class, in a fixed order. The loop
+     * bounds 3, 3, 2, 5 and 1 are the valid index counts, and unknownIndexGivesNull uses the first
+     * index past each one.
      */
+    Map<String, Dataset> labelledDatasets() {
+        Map<String, Dataset> all = new LinkedHashMap<>();
+        for (int i = 0; i < 3; i++) put(all, "getTwoClassDataset(" + i + ")", factory.getTwoClassDataset(i));
+        for (int i = 0; i < 3; i++) put(all, "getMultiFeatureDataset(" + i + ")", factory.getMultiFeatureDataset(i));
+        for (int i = 0; i < 2; i++) put(all, "getLinearRegressionDataset(" + i + ")", factory.getLinearRegressionDataset(i));
+        for (int i = 0; i < 5; i++) put(all, "getNeuralNetworkDataset(" + i + ")", factory.getNeuralNetworkDataset(i));
+        put(all, "getKMeansDataset(0)", factory.getKMeansDataset(0));
+        put(all, "DatasetLoader.load(0)", new DatasetLoader().load(0));
+        return all;
+    }
+
+    /**
+     * Adds ds under its source followed by its class name. A valid index that gives null fails
+     * here with the source as the message instead of failing later without one.
+     */
+    static void put(Map<String, Dataset> all, String source, Dataset ds) {
+        assertNotNull(source, ds);
+        all.put(source + " " + ds.getClass().getSimpleName(), ds);
+    }
+
+    /** The same datasets as labelledDatasets, in the same order, without their labels. */
     List<Dataset> everyDataset() {
-        List<Dataset> all = new ArrayList<>();
-        for (int i = 0; i < 3; i++) all.add(factory.getTwoClassDataset(i));
-        for (int i = 0; i < 3; i++) all.add(factory.getMultiFeatureDataset(i));
-        for (int i = 0; i < 2; i++) all.add(factory.getLinearRegressionDataset(i));
-        for (int i = 0; i < 5; i++) all.add(factory.getNeuralNetworkDataset(i));
-        all.add(factory.getKMeansDataset(0));
-        all.add(new DatasetLoader().load(0));
-        return all;
+        return new ArrayList<>(labelledDatasets().values());
     }
 
     @Test
     public void everyDatasetReloadsItsFeaturesIntoZeroToOne() {
-        for (Dataset ds : everyDataset()) {
-            String name = ds.getClass().getSimpleName();
+        for (Map.Entry<String, Dataset> entry : labelledDatasets().entrySet()) {
+            String name = entry.getKey();
+            Dataset ds = entry.getValue();
             ds.reload();
             double[][] x = ds.getX();
             for (int c = 0; c < x[0].length; c++) {
@@ -85,7 +105,9 @@
 
     @Test
     public void everyDatasetParcelsItsValues() throws Exception {
-        for (Dataset ds : everyDataset()) {
+        for (Map.Entry<String, Dataset> entry : labelledDatasets().entrySet()) {
+            String name = entry.getKey();
+            Dataset ds = entry.getValue();
             ds.reload();
             Parcel parcel = Parcel.obtain();
             ((Parcelable) ds).writeToParcel(parcel, 0);
@@ -95,10 +117,10 @@
 
             // The original and the rebuilt copy are each written to a parcel. Equal bytes mean
             // that every written field survived the round trip.
-            assertArrayEquals(ds.getClass().getSimpleName(), parcel.marshall(), again.marshall());
+            assertArrayEquals(name, parcel.marshall(), again.marshall());
             // JUnit compares nested arrays element by element, so every normalised value must
             // match as well.
-            assertArrayEquals(ds.getClass().getSimpleName(), ds.getX(), ((Dataset) back).getX());
+            assertArrayEquals(name, ds.getX(), ((Dataset) back).getX());
         }
     }
 
@@ -120,7 +142,9 @@
 
     @Test
     public void copiesOwnTheirValues() throws Exception {
-        for (Dataset ds : everyDataset()) {
+        for (Map.Entry<String, Dataset> entry : labelledDatasets().entrySet()) {
+            String name = entry.getKey();
+            Dataset ds = entry.getValue();
             java.lang.reflect.Method copy;
             try {
                 // getMethod finds only a public no-argument copy, and classes without one are
@@ -133,10 +157,10 @@
             Dataset c = (Dataset) copy.invoke(ds);
             // Distinct outer arrays and equal values. Writing 42 into the copy's first cell must
             // leave the original unchanged, which holds only if the rows were copied too.
-            assertNotSame(ds.getX(), c.getX());
-            assertArrayEquals(ds.getX(), c.getX());
+            assertNotSame(name, ds.getX(), c.getX());
+            assertArrayEquals(name, ds.getX(), c.getX());
             c.getX()[0][0] = 42;
-            assertTrue(ds.getX()[0][0] != 42);
+            assertTrue(name, ds.getX()[0][0] != 42);
         }
     }
 
